When a download stops because the connection drops, or because the device is offline when it starts, the screen shows a retryable network error. It stays there even after the connection comes back, and the user has to notice and tap retry. The viewer already listens for connectivity changes, but only acts when the connection is lost. It should pick such a download up again on its own once the network returns. Other kinds of errors must not be retried this way. Screens that prefer the manual retry should be able to turn this off.

The presenter receives every ConnectivityChangeEvent through onEvent. It works out a connected flag from the NetworkInfo and then acts only when `!connected` and there is a downloadState. In that case it cancels a pending, running or paused download and calls showError with a NETWORK type and a retryable flag of TRUE. The startDownload path ends the same way when the device is offline: a retryable NETWORK error. When the event reports the connection is back, the method does nothing, so the screen stays on the error view until the retry listener runs restartDownload.

The information needed to resume is already kept. showError records state -1, the errorType and the retryable flag in downloadState. A state of -1 with errorType NETWORK and retryable true means exactly that the last attempt failed for lack of network and may be tried again. That triple is the gate I use. Server, client and canceled errors carry other types, and the timeout reports SERVER, so none of them qualifies. A download that is still in progress is not in state -1 either.

For the restart itself, the file already has a pattern for a retry that is waiting. On a failed download it moves the state to 2, clears errorType, retryable, downloadId and filePath, and posts retryRunnable on retryHandler one second later. attachView handles state 2 by only showing the loading view, because a retry is already posted. A reconnect retry should look the same to the rest of the presenter. So a new method, scheduleReconnectRetry, sets state 2 with the same cleared fields, posts a restart on retryHandler and calls showPdfView on the attached view. showPdfView shows the loading view and empties the error container, so the stale network error disappears at once.

I do not reuse retryRunnable. It calls startDownload directly and keeps whatever is left of retryCount, because it belongs to the automatic retry chain after a failed download. A fresh attempt after the network comes back is closer to the user pressing retry. That is what restartDownload does: it refills retryCount to MAX_RETRIES. So a separate lazily created reconnectRunnable points at restartDownload. Before posting, it is removed from retryHandler, so a burst of connectivity events cannot queue several restarts. The delay goes into a named constant next to MAX_RETRIES, RECONNECT_DELAY_SECONDS, set to 1 to match the failure retry. The short wait also lets a flapping connection settle before the content-type check starts.

Repeated events need no extra tracking. The first connected event moves the state from -1 to 2, so later connected events fail the gate. A loss while the restart is pending finds downloadId -1; that code path notes there is no row for it, so downloadStatus returns -1 and nothing is cancelled. When the restart then runs, startDownload presumably sees no network and records a new retryable NETWORK error. The next reconnect picks that up again. The cycle only continues while the network keeps coming and going.

Sticky delivery needs a thought. Events are probably delivered at registration during attach, before the state switch runs. If a saved NETWORK error is restored and the latest sticky connectivity event says connected, the gate moves the state to 2 first. The switch should then take the loading branch instead of redrawing the error. On a very first attach downloadState is still null at that point, and the null check skips it.

The retry listener also starts a download. If the user taps retry while a reconnect restart is pending, both could start the content-type validation. That validation is asynchronous, so the already-downloading check in startDownload would not stop the second one. The listener therefore removes a pending reconnectRunnable before it shows the loading view and restarts. I also update the restartDownload javadoc so it lists reconnect-driven restarts. The comment on the connected flag loses its "only a loss is acted on" wording, which would no longer be true.

Some screens may want the old behaviour. A public boolean resumeOnReconnect, true by default, sits next to the new runnable and is checked first in the gate. The activity already sets several presenter fields from its intent data, so it can set this one the same way. No caller's existing use changes. The disconnect branch is untouched apart from becoming the else of the new connected check.

Two examples. Suppose the device is offline, startDownload reports the error, and downloadState holds state -1, NETWORK, retryable true. Then a ConnectivityChangeEvent arrives with a connected NetworkInfo. Today nothing happens. With the change the state becomes 2 with errorType null, retryable false and downloadId -1, and the loading view replaces the error. After 1000 ms restartDownload runs with retryCount set to 2. Now suppose the state is -1 after a 404, so errorType is CLIENT and retryable is false. A connected event leaves it alone both today and after the change, and the same holds when resumeOnReconnect is false.

A test should post a connected event after an offline startDownload and check three things: state 2, one restart posted on retryHandler, and retryCount refilled once it runs. It should check that a second connected event does not post again. It should check that SERVER, CLIENT and CANCELED errors, and a false resumeOnReconnect, leave state -1 untouched. It should also check that tapping retry while a reconnect restart is pending leads to only one restart.

@@ -66,6 +66,12 @@
      */
     private static final int MAX_RETRIES = 2;
 
+    /**
+     * Seconds to wait after the connection comes back before a download that stopped with a
+     * retryable NETWORK error is started again.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 1;
+
     public String url;
 
     public String fileName;
@@ -86,6 +92,18 @@
      */
     public Runnable retryRunnable;
     public Runnable timeoutRunnable;
+
+    /**
+     * Posted on retryHandler when the connection comes back after a retryable NETWORK error.
+     * Created lazily like the runnables above.
+     */
+    public Runnable reconnectRunnable;
+
+    /**
+     * When true, a retryable NETWORK error is followed by a fresh download as soon as a
+     * ConnectivityChangeEvent reports the connection back. Screens can turn it off.
+     */
+    public boolean resumeOnReconnect = true;
     /**
      * Retries left in the current chain; onEvent(DownloadCompleteEvent) decrements it on each
      * failed download.
@@ -272,8 +290,8 @@
     }
 
     /**
-     * Used for user- and login-driven restarts. Unlike retryRunnable, which calls startDownload
-     * directly, it refills retryCount to 2.
+     * Used for user-, login- and reconnect-driven restarts. Unlike retryRunnable, which calls
+     * startDownload directly, it refills retryCount to 2.
      */
     public void restartDownload() {
         retryCount = MAX_RETRIES;
@@ -319,6 +337,10 @@
         // The screen is reset to loading before the restart, so the error view is cleared even if
         // startDownload returns early.
         return view -> {
+            // A restart posted after a reconnect is dropped so the two do not both start a download.
+            if (reconnectRunnable != null) {
+                retryHandler.removeCallbacks(reconnectRunnable);
+            }
             showPdfView(getView());
             restartDownload();
         };
@@ -400,12 +422,19 @@
     public void onEvent(final ConnectivityChangeEvent event) {
         if (isViewAttached()) {
             final NetworkInfo networkInfo = event.getNetworkInfo();
-            // Only a loss of connection is acted on; a null NetworkInfo counts as lost.
+            // A null NetworkInfo counts as lost.
             final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-            // Only a download still pending, running or paused is cancelled. Nothing is done while
-            // downloadState is null.
-            if (!connected && null != downloadState) {
+            if (connected) {
+                // A regained connection only resumes a download that stopped with a retryable
+                // NETWORK error; other errors and downloads in progress are left alone.
+                if (resumeOnReconnect && null != downloadState && -1 == downloadState.state
+                        && ErrorUtils.ErrorType.NETWORK == downloadState.errorType && downloadState.retryable) {
+                    scheduleReconnectRetry();
+                }
+            } else if (null != downloadState) {
+                // On a loss, only a download still pending, running or paused is cancelled.
+                // Nothing is done while downloadState is null.
                 // With downloadId -1 there is no row, so downloadStatus returns -1 and nothing
                 // happens.
                 final int downloadStatus = downloadStatus(((PDFViewerViewActivity) getView()).getDownloadManager(), downloadState.downloadId);
@@ -419,6 +448,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the state to 2 with a restart posted on retryHandler, so a later attachView shows the
+     * loading view while it waits. The restart refills retryCount like a user retry.
+     */
+    public void scheduleReconnectRetry() {
+        downloadState.state = 2;
+        downloadState.errorType = null;
+        downloadState.retryable = false;
+        downloadState.downloadId = -1;
+        downloadState.filePath = null;
+        if (reconnectRunnable == null) {
+            reconnectRunnable = this::restartDownload;
+        }
+        // At most one reconnect restart stays pending, however many events arrive.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, TimeUnit.SECONDS.toMillis(RECONNECT_DELAY_SECONDS));
+        showPdfView(getView());
     }
 
     /**
